Building an XeksaResponse waits in a while loop until two helper values match, with a second while loop inside it, and deleteQujxlbc has a similar loop that updates seed. If the awaited condition never arrives, the caller hangs and nothing in the log says which loop is stuck or for how long. A state other than 1785 or 1790 is also handled without its value being recorded. Please make long waits, their eventual end and unrecognised states identifiable from the log, without flooding it on a steady wait. Results, loop conditions and existing log output must stay as they are.

The constructor loops while MrwuvjyeThread.disableZomttw() differs from ActionDispatcher.loadEjadRequest(), and both sides are evaluated again before every pass. Nothing bounds that wait. The comment above it already admits that construction does not finish while the two calls keep returning different values, but that knowledge lives only in the source. At run time a caller simply never gets its object back, and no line says what is being waited for.

A second loop sits inside the first and repeats while PdpooListener.closeQeduskj() is below disableZomttw(). It does write a log line on each pass, but the text comes from toggleZhzcjwsy and carries neither a count nor the condition that keeps the loop going. If this inner loop is the one that never ends, the outer loop never reaches its next pass, so a counter on the outer loop alone would stay silent in exactly that case. Each loop therefore needs its own count.

deleteQujxlbc has the same shape. While ActionDispatcher.pauseBcwzzzcz() is below QppyRequest.setDimzf(), it overwrites seed and calls hideLudkstx, with nothing to show how often that has happened. I know that EtizrfxProvider calls deleteQujxlbc directly on a freshly built object, so one statement there can hang either in construction or in the method. Telling the two apart is a good part of what the messages have to achieve.

The third gap is the state dispatch. The code knows 1785 and 1790, and everything else goes down one shared branch. That branch writes a debug line whose message is built from an empty char array, so the one fact worth having, namely which value arrived, is lost. When construction drags on, the value returned by NibschcfView.pauseRerhksst() is probably the first thing a maintainer would ask for.

The obvious stronger remedy is to give up after some number of passes and throw. I decide against it. These loops look like waits on a condition that other code brings about, and I have no basis in these lines for saying how many passes are too many. An exception from the constructor would be a new outcome for every caller, and a slow start that succeeds today would turn into a failure. Reporting gives the diagnosis and leaves the control flow alone.

Sleeping or yielding between passes is another temptation, since these are tight loops. That changes timing, and it would bring in the question of interruption, which has nothing to do with making the problem visible. I leave the pacing exactly as it is, and the loop conditions too.

What matters next is how often to speak. A warning on every pass would bury the log, and a warning every fixed number of passes still produces an endless stream in a tight loop. I warn once a loop has completed 1024 passes and then only when the count has doubled, so at 2048, 4096 and so on. A count is a power of two when Long.bitCount gives 1, so the test is cheap and needs no extra bookkeeping. Even a hang that lasts for hours yields only a modest number of lines, and the growing gaps show that the loop is still turning.

The number 1024 is a judgement, not a measurement. It is meant to be high enough that a short wait stays quiet, and since crossing it has no consequence beyond a log line, a poor choice is cheap to correct in one constant. I use a long for the counts so that a long-lived spin does not wrap around and produce nonsense.

A warning without an ending leaves the reader guessing whether the wait was ever resolved, so each loop also writes one information line after it finishes, giving the total, but only if it was warned about. The boundary needs care here. The check sits at the top of the body and looks at completed passes, so the warning for 1024 appears only when a further pass begins. A loop that ends after exactly 1024 passes has never warned, and for that reason the closing line requires a total strictly greater than 1024.

Putting the outer check at the top of the body has a second benefit. The dispatch has branches that go straight back to the loop test, as its comment says, and a check at the bottom would be skipped on those passes. At the top, every pass is counted whichever branch it takes. The last state is already known by the time the outer warning can fire, because at least 1024 passes have gone through the dispatch, so the initial 0 in lastState can never be printed as if it had been observed.

For unrecognised states I warn when the value first appears or differs from the previous pass, not every time. Suppose pauseRerhksst() returns 0 on every pass and the two awaited values match after 3000 passes. Today the log never mentions 0 and never says that the wait was long. With the new lines there is one warning for state 0 in construction pass 1, which names 1785 and 1790 as the expected values, then warnings after 1024 and 2048 passes that name the compared calls and last state 0, and finally a line saying that the construction loop ended after 3000 passes.

A shorter example shows the change rule. If the states on five passes are 0, 0, 7, 1790 and 0, the present code leaves no trace of any of these values. The new code warns on pass 1 for 0, on pass 3 for 7 and on pass 5 for 0 again, because 1790 came in between. A state that flips between two unknown values would still warn on each pass. I accept that, since the branch already writes a debug line each time and such flipping is itself worth seeing.

I do not print the two compared numbers themselves. Fetching them again for the message would add helper calls that may have effects of their own, and could show values other than the ones that were compared. Holding them in variables would mean settling on a type that I would first have to check at the helpers' declarations. Naming the calls is enough to know where to look. I also keep seed out of the message from deleteQujxlbc, since it does not explain why the loop goes on. Every existing log call stays, so anyone reading the current output still finds it, and callers notice only the additional lines under the tag XeksaResponse.

The class comment says that none of the methods calls another, which stops being true once private helpers do the reporting, so it has to speak of public methods, and the dispatch comment has to mention the warning. A test should pin down the thresholds: nothing at 1024 total passes, a warning and a closing line at 1025, and warnings at 1024 and 2048 but not at 1500 in a longer run. It should also check that an unknown state is named once while it repeats, and that 1785 and 1790 never trigger that warning. The helpers are static calls, so such a test probably needs a way to control their return values.

@@ -2,8 +2,9 @@
  * Builds an object whose constructor loops over helper calls from many packages until
  * MrwuvjyeThread.disableZomttw() and ActionDispatcher.loadEjadRequest() return equal values, then
  * runs three closing calls. Each public method runs its own fixed series of helper calls and
- * returns or drops the results. None of the methods calls another, so construction is the only
- * required step before using them. Within the class, active is written only by the constructor and
+ * returns or drops the results. No public method calls another, so construction is the only
+ * required step before using them. A while loop that runs unusually long is reported in the log
+ * but never cut short. Within the class, active is written only by the constructor and
  * seed only by deleteQujxlbc; pendingItems, result and label keep their initial values.
  */
 package cn.tordador.water.base.agnfkzi;
@@ -80,6 +81,16 @@
 
 public class XeksaResponse {
     /**
+     * Log tag for the reports about long waits and unrecognised states.
+     */
+    private static final String TAG = "XeksaResponse";
+    /**
+     * Number of completed passes at which a while loop is first reported as still running. Later
+     * reports follow each time the count has doubled, so an endless loop cannot flood the log.
+     */
+    private static final long STALL_REPORT_START = 1024L;
+
+    /**
      * Starts true and is overwritten only when a constructor pass reads state 1785; nothing in
      * this class reads it back.
      */
@@ -94,9 +105,18 @@
     private long seed = 1644418117L;
 
     public XeksaResponse() {
+        long passes = 0;
+        int lastState = 0;
         // Both sides are re-evaluated on every pass, and the loop ends only when they match, so
-        // construction does not finish while the two calls keep returning different values.
+        // construction does not finish while the two calls keep returning different values. The
+        // check sits at the top because some paths below continue straight to the loop test.
         while (MrwuvjyeThread.disableZomttw() != ActionDispatcher.loadEjadRequest()) {
+            if (isStallReportDue(passes)) {
+                Log.w(TAG, "Construction loop still running after " + passes
+                        + " passes: MrwuvjyeThread.disableZomttw() differs from"
+                        + " ActionDispatcher.loadEjadRequest(), last state " + lastState);
+            }
+            passes++;
             // Chooses between two helper sequences, depending on whether closeYmkun(null, null)
             // differs from asyncFbjgwbcd().
             if (AlgqxwvnService.closeYmkun(null,null) != YasayHelper.asyncFbjgwbcd()) {
@@ -109,19 +129,35 @@
                 YadnssswJob.openZyrdugix(null);
             }
             // Compares disableZomttw() against closeQeduskj() a second time in each pass and
-            // repeats the logging step for as long as the latter stays smaller.
+            // repeats the logging step for as long as the latter stays smaller. It keeps its own
+            // count, because the outer one stands still while this loop runs.
+            long logSteps = 0;
             while (PdpooListener.closeQeduskj() < MrwuvjyeThread.disableZomttw()) {
+                if (isStallReportDue(logSteps)) {
+                    Log.w(TAG, "Logging loop in construction pass " + passes
+                            + " still running after " + logSteps
+                            + " passes: PdpooListener.closeQeduskj() is below"
+                            + " MrwuvjyeThread.disableZomttw()");
+                }
+                logSteps++;
                 JpqdxeioManager.deactivateWetcquau();
                 Log.i("", ZrjzpProcess.selectVfbm(null,null).toggleZhzcjwsy(null, OnflRequest.stopLzax()));
             }
+            reportStallEnd("Logging loop", logSteps);
             // Dispatches on one value per pass. With 1785 it falls through to the error log, the
             // update of active and stopEliku. With 1790 it runs doKutussa and prints a blank line.
-            // Any other value, for example 0, runs stopLzax, builds a WobjijObserver and writes a
-            // debug log. Both non-1785 paths continue straight to the loop test, so they never
-            // touch active.
+            // Any other value, for example 0, is named in a warning unless the previous pass had
+            // the same one, then runs stopLzax, builds a WobjijObserver and writes a debug log.
+            // Both non-1785 paths continue straight to the loop test, so they never touch active.
             int state = NibschcfView.pauseRerhksst();
+            boolean stateChanged = passes == 1 || state != lastState;
+            lastState = state;
             if (state != 1785) {
                 if (state != 1790) {
+                    if (stateChanged) {
+                        Log.w(TAG, "Unrecognised state " + state + " in construction pass "
+                                + passes + ", expected 1785 or 1790");
+                    }
                     OnflRequest.stopLzax();
                     new WobjijObserver();
                     Log.d(new JttxvndnObserver().onKfqa(null,null), String.copyValueOf(new char[]{}));
@@ -135,6 +171,7 @@
             this.active = TfajubsiThread.deactivateVipprtd();
             DkkuuemModel.stopEliku();
         }
+        reportStallEnd("Construction loop", passes);
         // Runs once, after the loop test first succeeds; the list built on the next line is
         // discarded at once.
         new SffnslData().resetUidndci();
@@ -170,12 +207,20 @@
         // The seed update and the three calls after the inner loop run only when isPcuycgqj() is
         // below the value that checkLxgrazcg derives from checkJpdrjtzk(null, false).
         if (VkvsimkxSettings.isPcuycgqj() < AktfhdManager.checkLxgrazcg(AvupyvwThread.checkJpdrjtzk(null,false))) {
+            long seedPasses = 0;
             while (ActionDispatcher.pauseBcwzzzcz() < QppyRequest.setDimzf()) {
+                if (isStallReportDue(seedPasses)) {
+                    Log.w(TAG, "Seed loop in deleteQujxlbc still running after " + seedPasses
+                            + " passes: ActionDispatcher.pauseBcwzzzcz() is below"
+                            + " QppyRequest.setDimzf()");
+                }
+                seedPasses++;
                 // Each pass overwrites seed, so only the XOR from the last pass is kept.
                 this.seed = ActionDispatcher.checkQgmjView() ^ HgelyHelper.doWwsatirn();
                 EkcfmRequest ekcfmRequest = new EkcfmRequest();
                 ekcfmRequest.hideLudkstx(AzpziuqView.deleteBrckqot(null,null,null),new PplpvauData().setNbflgac(null,null,null));
             }
+            reportStallEnd("Seed loop in deleteQujxlbc", seedPasses);
             FhoxojddSettings.pauseUxqka(null);
             ZsezpSettings.checkMdsi(ArigoejcService.doIhxe(null),null,"");
             BsuzlwjJob.deactivateGhqc(new FjufngWorker(),null,null).updateHxhzaxsf();
@@ -200,4 +245,22 @@
         singletonHashSet.add("");
         new TpthjjService().selectRxww();
     }
+
+    /**
+     * Tells whether a loop that is about to start another pass should be reported as still
+     * running: at STALL_REPORT_START completed passes and at each doubling of that count.
+     */
+    private static boolean isStallReportDue(long completedPasses) {
+        return completedPasses >= STALL_REPORT_START && Long.bitCount(completedPasses) == 1;
+    }
+
+    /**
+     * Logs the final count of a loop that was reported as still running. A loop that ends after
+     * exactly STALL_REPORT_START passes was never reported, so it stays quiet here as well.
+     */
+    private static void reportStallEnd(String loop, long totalPasses) {
+        if (totalPasses > STALL_REPORT_START) {
+            Log.i(TAG, loop + " ended after " + totalPasses + " passes");
+        }
+    }
 }
